Replay progress in the live-map handler is not real progress. After a replay arrives, every point is converted and the route is drawn in one go on the handler's thread. The progress updates are all queued with the same one-second delay, so they only show after the route is already on screen, and the dialog always closes on a fixed two-second timer. Replay should report how far the conversion has really got while it runs and close the dialog as soon as the route is drawn. A newer replay should also not be clobbered by an older one still converting.

Today case 2788 does all the work in one pass. It clears the markers, walks the whole incoming list and converts each non-null point with MapUtils.convert. For every index it also builds a 2787 message with the text from StringUtils.getPercent(i, gjList.size()) and sends it with sendMessageDelayed and a delay of 1 * 1000. Then it calls replayActivity.drawReplayDatas(zyList). Finally it makes a fresh Handler and posts a runnable two seconds out that calls DialogUtils.dismissProgressDialog.

The trouble is the order things happen in. The conversion loop and the drawing both run inside one handleMessage call, so the thread never goes back to the looper while the points are converted. Every progress message gets the same one-second delay. None of them can be handled before the route is drawn, and after that they all fire together. For a three-point list the dialog gets "0 of 3", "1 of 3" and "2 of 3" (whatever getPercent gives for those) about a second after the route is already visible. It closes one second later no matter how long the work took. For a long replay the dialog never moves while the thread is busy converting. A slow conversion cannot run past the two-second mark either, because the dismissal is only scheduled after the whole pass ends, so the timer says nothing about how long the work took. The existing comment above sendMessageDelayed already admits this behaviour.

What I want is a conversion the message loop drives. I will keep one piece of state per replay: the source list, the list of converted points and the next index to convert. A Runnable converts one batch, sets the dialog text to the real position, and then posts itself again on this handler. It draws the route and dismisses the dialog when no points are left. Since each batch returns to the looper before the next one starts, the progress text changes while work is still going on. Android probably schedules the view traversal with a sync barrier, so the dialog should repaint between batches. The dismissal then happens exactly when the work ends, and the second Handler and the fixed two-second timer go away. With them goes the only use of the android.os.Handler import, so that import goes too.

The code itself suggests another route. I could keep the single pass and just drop the delay on the 2787 messages. That does not help, though, because those messages still sit in the queue behind the running handleMessage call and are only handled after the route is drawn. I could also move the conversion to a worker thread. But MapUtils.convert takes a Context, and I cannot tell without checking whether it is safe off the main thread. I would also have to hand the results back and deal with ordering across threads. Staying on the handler's own thread keeps every field touched from one thread and needs no locking.

For progress I will call DialogUtils.setProgressStep directly instead of sending 2787 messages to myself. If the last progress update went through the queue, it would be handled after the dismissal that runs right after drawing, and it would then touch a dialog that is already closed. Calling it directly keeps the order plain: update, update, draw, dismiss. Case 2787 stays as it is, so any other code that sends that code still sets the dialog text. The file header needs rewording, since it currently says progress goes through 2787 messages this handler posts to itself.

To keep the meaning of the text the same, I will still pass getPercent the index of the last point handled, never the length itself. After a batch that stops before the end, that index is index - 1. Before drawing, the final update is getPercent(size - 1, size), the same last value the current code produces. I skip that final update for an empty list, where no progress message is sent today either. I never call getPercent with i equal to size, because the current code never does and I would have to check how it handles that.

The batch size becomes a constant of fifty points. MapUtils.convert is probably a cheap per-point coordinate conversion. Fifty points per step keeps each slice short enough to repaint between batches without making a long replay take many trips through the looper. A replay of 120 points runs as three steps. The first converts indexes 0 to 49 and shows getPercent(49, 120). The second converts 50 to 99 and shows getPercent(99, 120). The third converts 100 to 119, shows getPercent(119, 120), draws and dismisses. Today the same replay converts everything at once, draws, then shows 120 delayed updates about a second later and closes the dialog a second after that.

A three-point replay fits in one batch. It shows getPercent(2, 3), draws the route and dismisses the dialog in the same step. Today it would queue three updates that land after the route is drawn and close the dialog on the two-second timer. An empty list converts nothing, draws the empty list as today and dismisses at once instead of after two seconds.

Because the work is now spread over several looper turns, a second replay can arrive while the first is still running. The handler holds the running conversion in a field. Case 2788 cancels it with removeCallbacks before starting the new one. That keeps two runnables from interleaving batches into their own lists and stops the older one from dismissing the dialog the newer one still needs. Case 2786 cancels too, before it opens a fresh dialog for a new request. Otherwise a conversion left over from the previous request would finish and close the new dialog while its data is still on the way. Cancelling also drops any 2787 messages still queued, so an old update cannot land on the new dialog.

Errors keep the present split. clearMarker stays before the try block, as today, so the field comment about setReplayActivity stays true. That comment now also has to mention that the conversion reads replayActivity when it draws. If the payload is null or not a list, building the conversion throws inside the try in 2788. The exception is logged and the dialog is dismissed straight away instead of after two seconds. If MapUtils.convert or drawReplayDatas throws partway through, the runnable's own catch logs it, skips drawing, clears the field and dismisses. Today a failed pass also skips drawing and still dismisses.

Null points are still skipped, so the converted list can be shorter than the source list. They still count toward the index, so progress runs against the length of the source list, as it does now. The converted list is sized to the source length up front, which costs little.

Nothing changes for callers. The constructor and both setters keep their signatures, and message codes 2776, 2777, 2786, 2787 and 2788 keep their payloads. The activities that create the handler and call setReplayActivity or setTrackActivity work as before. The one change they see is timing: the route still reaches drawReplayDatas after every point is converted, the dialog text changes during conversion, and the dialog closes right after drawing.

A test should pin a few cases with a controllable looper. A list longer than one batch should show progress for the last index of each batch before drawReplayDatas is called once with the non-null converted points, followed by a single dismissal. An empty list should draw an empty list and dismiss with no progress shown. A second 2788 sent while the first is mid-way should leave only the second route drawn and only one dismissal. And a 2786 sent mid-conversion should stop the older run from dismissing the new dialog.

@@ -2,15 +2,15 @@
  * Routes live-tracking and replay messages between LatLngApi requests and the two map screens.
  * Code 2777 starts a live track request and 2776 hands a received point and heading to
  * TrackActivity. Code 2786 opens a stepped progress dialog and starts a replay request. Code 2788
- * delivers a list of points that is converted, drawn on ReplayActivity and reported as progress
- * through 2787 messages this handler posts to itself. Unlike the other handlers, the base handler
- * only sees codes not matched here.
+ * delivers a list of points that is converted a batch at a time on this handler's thread, with the
+ * dialog updated after each batch, then drawn on ReplayActivity before the dialog is dismissed.
+ * A newer 2786 or 2788 abandons a conversion still running. Code 2787 sets the dialog text. Unlike
+ * the other handlers, the base handler only sees codes not matched here.
  */
 package zyt.clife.v1.handler;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,10 +36,19 @@
      */
     private TrackActivity trackActivity = null;
     /**
-     * Only read by code 2788, which calls it before its try block, so setReplayActivity has to
-     * come before that message.
+     * Read by code 2788, which calls it before its try block, and by the replay conversion when it
+     * draws the route, so setReplayActivity has to come before that message.
      */
     private ReplayActivity replayActivity = null;
+    /**
+     * Number of points converted per step of a replay before the handler returns to the message
+     * loop, so the progress dialog can repaint between steps.
+     */
+    private static final int REPLAY_BATCH_SIZE = 50;
+    /**
+     * The replay currently being converted, or null when none is running.
+     */
+    private ReplayConversion replayConversion = null;
 
     public LatLngHandler(Context context) {
         super(context);
@@ -52,6 +61,66 @@
 
     public void setReplayActivity(ReplayActivity replayActivity) {
         this.replayActivity = replayActivity;
+    }
+
+    /**
+     * Drops a replay conversion that has not finished yet, together with any progress text still
+     * queued for it. The progress dialog is left as it is.
+     */
+    private void cancelReplay() {
+        if (replayConversion != null) {
+            removeCallbacks(replayConversion);
+            replayConversion = null;
+        }
+        removeMessages(2787);
+    }
+
+    private void finishReplay() {
+        replayConversion = null;
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Converts the points of one replay a batch at a time on this handler's thread. After each
+     * batch the dialog shows the index of the last point handled, and once every point is done the
+     * route is drawn and the dialog dismissed. Null points are skipped but still counted.
+     */
+    private class ReplayConversion implements Runnable {
+        private final List<LatLng> gjList;
+        private final List<LatLng> zyList;
+        private int index = 0;
+
+        ReplayConversion(List<LatLng> gjList) {
+            this.gjList = gjList;
+            this.zyList = new ArrayList<LatLng>(gjList.size());
+        }
+
+        @Override
+        public void run() {
+            int size = gjList.size();
+            try {
+                int end = Math.min(index + REPLAY_BATCH_SIZE, size);
+                for (; index < end; index++) {
+                    LatLng gjItem = gjList.get(index);
+                    if (gjItem != null) {
+                        LatLng zyItem = MapUtils.convert(context, gjItem);
+                        zyList.add(zyItem);
+                    }
+                }
+                if (index < size) {
+                    DialogUtils.setProgressStep(StringUtils.getPercent(index - 1, size));
+                    LatLngHandler.this.post(this);
+                    return;
+                }
+                if (size > 0) {
+                    DialogUtils.setProgressStep(StringUtils.getPercent(size - 1, size));
+                }
+                replayActivity.drawReplayDatas(zyList);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
+            }
+            finishReplay();
+        }
     }
 
     @Override
@@ -86,7 +155,9 @@
             case 2786:
                 ReplayParamsEntity entity = (ReplayParamsEntity) msg.obj;
                 if (entity != null) {
-                    // The dialog stays open until code 2788 schedules its dismissal.
+                    // A conversion left from an earlier replay must not dismiss the new dialog.
+                    cancelReplay();
+                    // The dialog stays open until the conversion started by code 2788 finishes.
                     DialogUtils.showProgressDialogByStep(context);
                     LatLngApi.getReplayData(context, this, entity.getGpsNumber(), entity.getStart(), entity.getEnd());
                 }
@@ -98,39 +169,18 @@
                 break;
             case 2788:
                 replayActivity.clearMarker();
+                // Only the newest replay is converted and drawn.
+                cancelReplay();
                 try {
-                    List<LatLng> zyList = new ArrayList<LatLng>();
                     List<LatLng> gjList = (List<LatLng>) msg.obj;
-                    // Null points are dropped, so zyList can be shorter than gjList, but a
-                    // progress message is still queued for every index.
-                    for (int i = 0; i < gjList.size(); i++) {
-                        LatLng gjItem = gjList.get(i);
-                        if (gjItem != null) {
-                            LatLng zyItem = MapUtils.convert(context, gjItem);
-                            zyList.add(zyItem);
-                        }
-                        String percent = StringUtils.getPercent(i, gjList.size());
-                        Message progressMsg = new Message();
-                        progressMsg.what = 2787;
-                        progressMsg.obj = percent;
-                        // Every progress message gets the same one-second delay. For a 3-point
-                        // list, the updates for i = 0, 1 and 2 of 3 all arrive in queued order
-                        // after the route is already drawn.
-                        this.sendMessageDelayed(progressMsg, 1 * 1000);
-                    }
-                    replayActivity.drawReplayDatas(zyList);
+                    // The conversion reports progress as it goes and dismisses the dialog once
+                    // the route is drawn or a step fails.
+                    replayConversion = new ReplayConversion(gjList);
+                    post(replayConversion);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage());
+                    finishReplay();
                 }
-                // The dismissal is posted on a new Handler for this thread, two seconds out, after
-                // the one-second progress updates. It is scheduled even if the conversion threw.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismissProgressDialog();
-                    }
-                }, 2 * 1000);
                 break;
             default:
                 // 错误信息等共用消息码交给基类（关闭进度框并提示）
